On Android N and older, a falafel button label that is wider than its button shows a hyphen at every soft hyphen in the text, even where the line does not break. A compound word can therefore appear with a stray hyphen in the middle of a line, and short words in a long label are hyphenated although they would fit on a line whole. Show a hyphen only where a word really has to be split, and split only words that are too wide for one line. Labels that fit must look as they do now.

The label fitting in `fitButtonText` makes one decision for the whole string. It drops the soft hyphens, measures the result with the view's paint, and compares that width with `Dimens.buttonTextWidth`. If the text fits, the version without soft hyphens is returned. If it does not, every U+00AD in the original text is replaced by a real hyphen followed by U+200B, the zero-width space that gives the platform a place to break.

The cause of the problem is that a soft hyphen and a real hyphen followed by a zero-width space behave differently. A soft hyphen is invisible unless the line breaks at it. The real hyphen is always drawn, and only the break after it is optional. So as soon as the label is too wide, each possible break leaves a visible hyphen, whether or not the platform uses that break.

A worked case makes this concrete. Assume every character is 10 pixels wide and the button width is 100 pixels, so ten characters fit on a line. The text is "Fund", "favo" and "rites" joined by two soft hyphens. Without them it is "Fundfavorites", 13 characters or 130 pixels, so the present code returns "Fund-", "favo-" and "rites" with a zero-width space after each hyphen. "Fund-favo-" is exactly 100 pixels, so the platform can put it on the first line, and the hyphen after "Fund" then stands in the middle of that line.

A label of several words has a related problem. Take "Your favorites" with a soft hyphen between "favo" and "rites". The whole label is 140 pixels, so the present code returns "Your favo-" and "rites" around a zero-width space. The word "favorites" alone is only 90 pixels and would fit on a line of its own, and the space before it is already a good place to break. The hyphen is there only because the measurement covers the whole label instead of the word.

The fix therefore has to decide per word and, within a word, per soft hyphen. I keep the first check as it is: if the whole plain text fits, it is returned without soft hyphens. Otherwise I go through the text word by word. A word that fits the line width loses its soft hyphens and stays whole. A word that is too wide is filled part by part, and a hyphen with a break opportunity is written only where the next part no longer fits.

With the same widths, "Fundfavorites" now gives "Fundfavo-", a zero-width space and "rites". "Fundfavo-" is 90 pixels and fits, while adding "rites" gives 130 pixels and does not. "Your favorites" comes back with no hyphen at all, because "Your" is 40 pixels and "favorites" is 90, and the platform breaks at the space. "Fund" and "tips" joined by a soft hyphen make 80 pixels, so the result is "Fundtips" under both the present and the new code.

I considered simulating complete lines, with spaces included, and then inserting hard line breaks. That would tie the result to my own idea of how the platform lays out text, and the platform may choose different breaks between words. Leaving the spaces to the platform and splitting only words that cannot fit is safer. Whenever one part is closed, that part, its hyphen and the following part together exceed the line width. So, leaving kerning aside, the platform cannot place two neighbouring pieces on one line, even if it starts the word after an earlier, shorter word.

The room for the hyphen needs care. Every part except the last may be followed by a break, so its candidate has to be measured with the hyphen appended. The last part is never followed by one and is measured without it. If I left the hyphen out of the measurement, a piece could fit by itself and then overflow once its hyphen was drawn, and the platform would have to break somewhere inside it.

A single part can still be wider than the line. In that case there is no soft hyphen to use inside it, so the part is accepted as the start of a line and the platform has to break it however it can. The tail of such a part may then share a line with its hyphen and the next part. The present code has the same limit, and solving it would mean inventing break points that the text does not offer. A word without any soft hyphen comes back unchanged, as it does today.

Word boundaries are the ordinary space and the newline, and both are copied through exactly, including repeated spaces. I deliberately avoid Kotlin's `isWhitespace`, because it also accepts the no-break space, and words joined by one have to be treated as a single unit. Empty parts, which arise from a leading, trailing or doubled soft hyphen, are dropped so that they cannot produce a hyphen with nothing before it.

The new logic goes into a small private class that takes a `Paint` and a width in pixels, with `fitButtonText` only looking up the dimension and the paint. That keeps the measuring rules in one place and separate from the adapter, and it needs an import for `Paint`. Null text and a missing paint still fall through to the null result that clears the label. `RowDelegate` builds the holder from the adapter and an inflated view, and that constructor call is unaffected.

One visible consequence needs checking against the button layout. Since a fitting word now moves to the next line whole, a label of several words can occasionally need one more line than when its words were split. If the layout limits the number of lines, which I do not assume here, the longest real labels should be looked at on an old device. The cost of the extra measuring is probably negligible, because the labels are short.

Tests should run on a device or emulator with Android N or older, with a paint whose character widths are known. They should cover a label that fits, a too-wide compound with two soft hyphens that gets exactly one hyphen, and a long label whose words all fit and which gets none. Further cases are a candidate that fits only without its hyphen, a part wider than the line, doubled soft hyphens, and a no-break space.

@@ -4,10 +4,12 @@
  * DTOs, and unbind detaches that adapter. The inner adapter maps each DTO's image id to a drawable
  * and sets its content description. It routes taps through the outer presenter's shared click
  * listener, and the registered callback dispatches the button's action to the presenter's context.
- * On Android N and older, the label is fitted by hand around soft hyphens before it is shown.
+ * On Android N and older, the label is fitted by hand before it is shown: its soft hyphens are
+ * dropped, except where a word too wide for one line has to be split, which shows a real hyphen.
  */
 package app.listitems
 
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import app.resources.Drawables
 import app.message.IdRes
 import res.Layouts
+
+private const val SOFT_HYPHEN = '\u00AD'
+private const val HYPHEN = "-"
+
+// Invisible, but the platform may start a new line after it
+private const val ZERO_WIDTH_SPACE = "\u200B"
 
 internal class FalafelButtonsViewHolder(private val adapter: DaoListPresenter, view: View) : BaseItemHolder<FalafelComponent>(view) {
     private val recyclerView: RecyclerView = itemView.findViewById(IdRes.falafelButtonsContainer)
@@ -54,21 +62,15 @@
     }
 
     private class FalafelButtonsAdapter(private val buttons: List<FalafelButtonDTO>, private val parent: FalafelButtonsViewHolder) : RecyclerView.Adapter<FalafelButtonViewHolder>() {
-        // Soft hyphens are dropped unless the text is too wide, in which case they become a hyphen and a break opportunity
+        // Soft hyphens are dropped unless a word is too wide for one line, in which case those it is split at become a hyphen and a break opportunity
         private fun fitButtonText(view: SHBTextView, text: String?): String? {
             if (text != null) {
-                val filteredText = text.filter { it != '\u00AD' }.toString()
                 // getDimension returns pixels, which is the same unit that Paint.measureText
                 // returns, so the two can be compared directly.
                 val buttonWidth = view.resources.getDimension(Dimens.buttonTextWidth)
                 val paint = view.paint
                 if (paint != null) {
-                    return if (paint.measureText(filteredText) > buttonWidth) {
-                        text
-                                .replace("\u00AD", "-\u200B")
-                    } else {
-                        filteredText
-                    }
+                    return ButtonTextFitter(paint, buttonWidth).fit(text)
                 }
             }
             // Null text or a missing paint both end here, and the null result clears the label.
@@ -130,4 +132,56 @@
          */
         override fun getItemCount(): Int = buttons.size
     }
+
+    /**
+     * Resolves the soft hyphens of a label for lines of [lineWidth] pixels. Breaking between words
+     * is left to the platform; only words that are wider than a whole line are split here.
+     */
+    private class ButtonTextFitter(private val paint: Paint, private val lineWidth: Float) {
+        fun fit(text: String): String {
+            val plainText = withoutSoftHyphens(text)
+            if (fits(plainText)) {
+                return plainText
+            }
+
+            val fitted = StringBuilder()
+            var wordStart = 0
+            text.forEachIndexed { index, char ->
+                // A no-break space does not end a word, since no line may break at it.
+                if (char == ' ' || char == '\n') {
+                    fitted.append(fitWord(text.substring(wordStart, index))).append(char)
+                    wordStart = index + 1
+                }
+            }
+            return fitted.append(fitWord(text.substring(wordStart))).toString()
+        }
+
+        private fun fitWord(word: String): String {
+            val plainWord = withoutSoftHyphens(word)
+            if (fits(plainWord)) {
+                return plainWord
+            }
+
+            val parts = word.split(SOFT_HYPHEN).filter { it.isNotEmpty() }
+            val fitted = StringBuilder()
+            var line = ""
+            parts.forEachIndexed { index, part ->
+                val candidate = line + part
+                // A break may follow every part but the last, so the hyphen needs room as well.
+                val shown = if (index == parts.lastIndex) candidate else candidate + HYPHEN
+                // A part that is too wide even by itself is left for the platform to break.
+                if (line.isEmpty() || fits(shown)) {
+                    line = candidate
+                } else {
+                    fitted.append(line).append(HYPHEN).append(ZERO_WIDTH_SPACE)
+                    line = part
+                }
+            }
+            return fitted.append(line).toString()
+        }
+
+        private fun fits(text: String): Boolean = paint.measureText(text) <= lineWidth
+
+        private fun withoutSoftHyphens(text: String): String = text.filter { it != SOFT_HYPHEN }
+    }
 }
